Nothing stops the flipper from starting a second flip while one is still turning. Each call starts the first half again from whatever angle the caller passes, so a quick double tap makes the card jump back mid-turn before it turns again. Callers also cannot tell when a flip has finished, which they need for things like updating labels or queueing the next step only after the new side faces the user. A call made during a running flip should be ignored. Callers should be able to ask whether a flip is running and get notified once, with the direction, when it ends.

Today `flip` reads the container's centre, builds a `Rotate3dAnimation` from the given `rotation` to 90 degrees, gives it a 100 ms duration, `setFillAfter(true)` and an `AccelerateInterpolator`, attaches an `AnimationEndListener` and starts it on the container. When that half ends, the listener posts a `FlipRunnable`, which swaps the visible view and starts the second half: 90 to 180 for a `position` of zero or more, 90 to 0 for a negative one, with a `DecelerateInterpolator` and no listener at all. The flipper keeps no state between calls, so nothing records that a flip is under way.

That produces two problems. The first is re-entry. Say a caller runs `flip(1, 0f)` and calls it again 50 ms later. The default accelerate curve maps half the time to a quarter of the travel, so the container is at about 22.5 degrees. The second call builds a fresh first half from 0, and `startAnimation` replaces the running one, so the container snaps back to flat and turns again. It is worse if the second call arrives during the second half. At 50 ms into the 90→180 turn, the decelerate curve puts the container at about 157.5 degrees. A call like `flip(-1, 180f)` then jumps it to 180 before it starts turning back. The caller had no way to know it should wait, because nothing exposes that a flip is running.

The second problem is that the end of a flip is invisible. The second half carries no listener, so the flipper itself never learns when the turn finishes, and neither does anyone else. A caller that wants to react after the new face is showing has to guess with a timer matched to the two hard-coded 100 ms durations. That guess breaks as soon as either duration changes.

I want one notion of a flip's lifecycle that covers both. A private `flipping` flag becomes true when `flip` accepts a call and false once the second half has ended. While it is true, `flip` simply returns, so the running turn finishes undisturbed and the views are swapped exactly once. A public `isFlipping()` exposes the flag so a caller can grey out a button or decide to queue work. A small nested `OnFlipListener` interface with `onFlipEnd(int position)`, registered through `setOnFlipListener`, is told once per accepted flip, with the same `position` the caller passed. The caller can then tell which side is now showing without keeping its own copy.

The ignore-while-running rule is one of a few the code suggests. Another would be to let the newest call win and cancel the old one, but that is exactly the jump described above. The flipper also has no reliable way to read the container's current angle and restart from it, because the caller supplies the starting angle. A third would be to queue calls and run them in order. That adds a buffer and makes a rapid double tap flip twice, which is rarely what a user means. Ignoring is the smallest rule that keeps the visual honest, and `isFlipping()` lets callers build a queue themselves if they need one.

The end of the flip is detected the same way the middle already is. The second half gets a `FlipEndListener` whose `onAnimationEnd` posts a `FinishRunnable` to the container, just as `AnimationEndListener` posts `FlipRunnable`. Posting matters here too. A listener that starts the next flip right away would otherwise call `startAnimation` on the container from inside the animation system's own end callback. With the post, the runnable runs after that callback returns. `FinishRunnable` clears `flipping` first and only then calls the listener. That order is deliberate: a listener that calls `flip` again from `onFlipEnd` must be accepted, not ignored as if the old flip were still running.

I keep `flip` returning `void` rather than reporting whether the call was accepted. Changing the return type would be harmless for source callers but is still a signature change. `isFlipping()` already answers the question before the call. The listener field and the flag are private, and the existing package-visible fields stay as they are. The constructor does not change, and when no listener is registered a flip behaves exactly as before, apart from ignoring overlapping calls.

There are edge cases to think through. The listener is optional, so `FinishRunnable` checks it for null before calling it. It reads the field at the moment the flip ends, so a listener swapped in or cleared mid-flip is the one that hears about it. Everything runs on the UI thread: `flip` is called from there, and both runnables are posted to the container's queue. So the plain boolean needs no synchronisation. One case I do not cover is someone else clearing the container's animation while a flip runs, for example by calling `clearAnimation` or starting an unrelated animation on it. Then the end callbacks might not arrive and `flipping` would stay true. That is probably rare for a view owned by this helper, and a separate cancel path could handle it later if needed.

Comments need to stay true. The header comment describes the two-stage turn and gains a sentence about calls during a running flip being ignored and the listener being told at the end. The Javadoc on `flip` gets the same note about ignored calls. I also give the new `onAnimationEnd` a comment explaining the post, in the same voice as the existing one on `AnimationEndListener`.

With the new lines, the first example goes like this. `flip(1, 0f)` sets `flipping` and starts the first half. The call 50 ms later sees `flipping` true and returns, and the container keeps turning from about 22.5 degrees to 90. The back view is shown and the container turns on to 180. After that second half ends and the posted runnable runs, `isFlipping()` is false and the listener receives `onFlipEnd(1)`. In the second example, the `flip(-1, 180f)` call at about 157.5 degrees is likewise ignored, and the listener later receives 1, not -1.

A test should run a flip with the animation clock advanced by hand and check several things. `isFlipping()` is true right after `flip` and still true at the midpoint. A second `flip` during either half changes neither the container's animation nor the visible view. The listener fires exactly once with the original `position` after both halves and the posts have run. A `flip` called from inside `onFlipEnd` is accepted and starts a new first half. One more case: with no listener set, the flag still clears, so a following flip works.

@@ -4,7 +4,9 @@
  * When that half ends, the listener posts a runnable that swaps which view is visible and turns
  * the container the rest of the way. The sign of position picks the direction: zero or more shows
  * the back view and ends at 180 degrees, while a negative value shows the front view and ends at
- * 0.
+ * 0. While a flip is running, further calls to flip are ignored. When the second half ends, the
+ * flipper clears its running state and tells the registered OnFlipListener, if any, the position
+ * the flip was started with.
  */
 package com.dallelin.consumer.lib;
 
@@ -19,6 +21,13 @@
    ViewGroup container;
    ImageView frontView;
    ImageView backView;
+   private ImageFlipper.OnFlipListener flipListener;
+   private boolean flipping;
+
+   /** Told once per accepted flip, after the second half has turned the whole way. */
+   public interface OnFlipListener {
+      void onFlipEnd(int position);
+   }
 
    public ImageFlipper(ViewGroup container, ImageView frontView, ImageView backView) {
       this.container = container;
@@ -26,11 +35,28 @@
       this.backView = backView;
    }
 
+   public final void setOnFlipListener(ImageFlipper.OnFlipListener listener) {
+      this.flipListener = listener;
+   }
+
+   /** True from the moment flip starts the first half until the second half has ended. */
+   public final boolean isFlipping() {
+      return this.flipping;
+   }
+
    /**
     * The rotation center is the container's middle, so the container must already be laid out;
     * with a zero width and height the pivot falls on its top-left corner.
+    * <p>
+    * A call made while an earlier flip is still turning is ignored, so the container never jumps
+    * to a new starting angle mid-turn and the views are swapped exactly once per flip.
     */
    public final void flip(int position, float rotation) {
+      if(this.flipping) {
+         return;
+      }
+
+      this.flipping = true;
       float centerX = (float)this.container.getWidth() / 2.0F;
       float centerY = (float)this.container.getHeight() / 2.0F;
       Rotate3dAnimation firstHalf = new Rotate3dAnimation(rotation, 90.0F, centerX, centerY, true);
@@ -72,6 +98,7 @@
          rotation.setDuration(100L);
          rotation.setFillAfter(true);
          rotation.setInterpolator(new DecelerateInterpolator());
+         rotation.setAnimationListener(new ImageFlipper.FlipEndListener(this.position));
          ImageFlipper.this.container.startAnimation(rotation);
       }
    }
@@ -99,4 +126,40 @@
       public final void onAnimationRepeat(Animation animation) {
       }
    }
+
+   private final class FlipEndListener implements Animation.AnimationListener {
+      private final int position;
+
+      FlipEndListener(int position) {
+         this.position = position;
+      }
+
+      public final void onAnimationStart(Animation animation) {
+      }
+
+      public final void onAnimationEnd(Animation animation) {
+         // Posted like the first half's end, so a listener may start the next flip without
+         // replacing the container's animation from inside this callback.
+         ImageFlipper.this.container.post(new ImageFlipper.FinishRunnable(this.position));
+      }
+
+      public final void onAnimationRepeat(Animation animation) {
+      }
+   }
+
+   private final class FinishRunnable implements Runnable {
+      private final int position;
+
+      FinishRunnable(int position) {
+         this.position = position;
+      }
+
+      public final void run() {
+         // Cleared before the listener runs, so a flip started from onFlipEnd is accepted.
+         ImageFlipper.this.flipping = false;
+         if(ImageFlipper.this.flipListener != null) {
+            ImageFlipper.this.flipListener.onFlipEnd(this.position);
+         }
+      }
+   }
 }
